The start page only copes with well-formed data. If the presenter passes a null image URL, showing the start page crashes. A blank or schemeless URL leaves the page empty. A blank ad URL is still stored, and a tap on the image sends it to the presenter as if it were an ad. A null or blank skip label leaves an empty but clickable button.

Missing or unusable start-page content should degrade quietly. A bad image should fall back to the default start page. Taps on an image with no ad should do nothing. A bad skip label should leave the current label in place.

Today `showStartPage(imgUrl, adUrl)` trusts both arguments completely. It makes the start layout visible, hides the register guide, and feeds `Uri.parse(imgUrl)` straight into `sdvStartImage.setImageURI`. It then stores `adUrl` as the image view's tag. These values probably come from a server-side start-page configuration, so it is quite possible for one of them to be missing or empty. The fragment is the last place that can stop such a value from reaching the UI as a crash or a blank screen.

The worst case is a null `imgUrl`. `Uri.parse(null)` throws a NullPointerException, so the fragment takes the whole welcome flow down at the moment it should be showing something. An empty or whitespace-only string does not crash, but it is no better. `Uri.parse("")` yields a URI with no scheme and no path, so the drawee has nothing to load and the start page stays blank. Meanwhile the layout is switched to visible and the register guide is hidden. A relative path such as "/ads/start.png" has the same problem: it parses, but without a scheme the image pipeline probably cannot resolve it.

The ad URL has a quieter problem. `onImageClick` passes whatever `getTag()` returns to `presenter.clickAdImage`. That is the raw `adUrl` from the last `showStartPage` call, or null if that method never ran. A blank string like "  " is stored as is and forwarded on every tap. The presenter then has to decide whether "  " is an ad, or it tries to open it. When the page came from `showDefaultStartPage`, the tag is either null or, worse, left over from an earlier `showStartPage` call. So a tap can open an ad that no longer belongs to what is on screen.

`setSkipButtonText` has the same shape of problem. `btnSkip.setText(null)` shows an empty label. The button keeps its visibility and its click handler, so the user sees an invisible target that still skips the page and logs `START_PAGE_PASS` when hit by accident.

What I want is for each of these callbacks to treat bad input as "nothing usable here" instead of passing it on. For the image, the fragment already has the right fallback: `showDefaultStartPage` makes the start layout visible and hides the register guide, and it already null-checks both layouts. When the image URL cannot be used, `showStartPage` should call it, clear the image tag, and return, so no stale ad survives on the default page. The tag clear is guarded because that path can run after the views are unbound. The normal path stays as it is, apart from loading the already-parsed URI and storing a normalised ad URL.

To decide whether an image URL is usable, I want a small static helper that returns a `Uri` or null. It rejects null, rejects anything empty after trimming, parses the trimmed string, and rejects the result when `TextUtils.isEmpty(uri.getScheme())`. Returning the parsed `Uri` means it is parsed once and the same object is handed to `setImageURI`. A boolean check followed by a second `Uri.parse` would repeat the work. Requiring a scheme is a judgement call. I am fairly confident that start-page images always arrive as absolute http(s) or similar URLs, so a schemeless value almost certainly means bad data rather than an intentional local path.

For the ad URL, a second static helper trims the value and turns an empty result into null, so the tag is either a non-empty string or null. I keep the tag as the storage place rather than adding a field. The existing design relies on it, and a field would have to be kept in step with the view's lifetime anyway.

`onImageClick` then only forwards a tag that is a non-empty `String`, and otherwise returns without calling the presenter. I check `instanceof String` rather than casting blindly, because the tag is an `Object` and nothing else in this fragment promises its type. This is the one change a presenter would notice. `clickAdImage` is no longer called with null or blank values, only with real ad URLs. The comment above that method currently says null is passed when `showStartPage` never ran. I am rewriting it so it describes the new rule.

For the skip label, a null or blank `text` makes `setSkipButtonText` return early. The button keeps the text from the layout or the last valid label. I considered hiding the button instead, but `setSkipButtonVisible` already owns visibility. Having one setter silently override the other would make the presenter's calls order-dependent, which is worse than keeping an older label.

I also considered validating in the presenter instead. But this view is where `Uri.parse` is called and where the tag is read back, and the guards in `showRegisterGuide` and `showDefaultStartPage` show the fragment already protects itself against presenter calls it cannot trust. Keeping validation next to the code that would break is more robust, and it needs nothing from classes elsewhere. The class header comment also describes the ad URL handling. I am extending it with one sentence on the fallback and ignored taps so it does not understate what the fragment does.

Two examples show the difference. First, `showStartPage(null, "https://a/x")`. Today it shows the start layout and hides the register guide, then throws a NullPointerException from `Uri.parse`. With the new lines, `parseImageUri(null)` returns null, the tag is cleared, and `showDefaultStartPage` shows the start layout with the register guide gone. A later tap on the image returns early without calling the presenter.

Second, `showStartPage("https://a/img.png", "  ")`. Today the image loads, the tag is "  ", and every tap calls `clickAdImage("  ")`. Afterwards the image still loads from the same parsed URI, but the tag is null, so taps are ignored. A call such as `showStartPage(" https://a/img.png ", " https://a/ad ")` now loads the trimmed image URL and stores "https://a/ad", which is what a tap forwards.

Edge cases to keep in mind: a URL made only of spaces or tabs counts as blank after `trim()`. Something like "http:" has a scheme, so it passes the check and goes to the image pipeline as today, where it simply fails to load. I am not trying to validate URLs fully, only to catch values that are clearly empty or unusable. Skip labels with surrounding whitespace but real content, such as " Skip 3 ", are passed through unchanged. Only the emptiness test trims, because the label's formatting is the presenter's business.

Tests should pin down the following. `showStartPage` with a null, empty, whitespace-only or schemeless image URL does not throw, leaves the start layout visible and the register guide gone, and clears the tag. A valid image with a blank ad URL stores a null tag. `onImageClick` does not call `clickAdImage` when the tag is null, blank or not a string, and passes the exact trimmed URL otherwise. `setSkipButtonText(null)` and `setSkipButtonText("   ")` leave the previous label. A valid label still replaces it.

@@ -3,14 +3,16 @@
  * and register entries, depending on which view callback the presenter calls. ButterKnife binds
  * the views in onCreateView and unbinds them in onDestroyView, where the presenter also releases
  * its resources. The ad URL is stored in the image view's tag and handed back to the presenter
- * when the image is tapped. Skipping records a statistic event and then asks the presenter to move
- * to the next view.
+ * when the image is tapped. A missing or unusable image URL falls back to the default start page,
+ * and taps on an image without an ad URL are ignored. Skipping records a statistic event and then
+ * asks the presenter to move to the next view.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,11 +86,21 @@
 
     @Override
     public void showStartPage(String imgUrl, String adUrl) {
+        final Uri imageUri = parseImageUri(imgUrl);
+        if (imageUri == null) {
+            // Without a usable image the start page would stay blank, so fall back to the default
+            // one and make sure no earlier ad can still be opened from it.
+            if (sdvStartImage != null) {
+                sdvStartImage.setTag(null);
+            }
+            showDefaultStartPage();
+            return;
+        }
         rlStartPageLayout.setVisibility(View.VISIBLE);
         rlRegisterGuide.setVisibility(View.GONE);
-        sdvStartImage.setImageURI(Uri.parse(imgUrl));
-        // The tag holds the ad URL, which onImageClick reads back.
-        sdvStartImage.setTag(adUrl);
+        sdvStartImage.setImageURI(imageUri);
+        // The tag holds the trimmed ad URL, or null when there is none; onImageClick reads it back.
+        sdvStartImage.setTag(normalizeAdUrl(adUrl));
     }
 
     @Override
@@ -113,6 +125,11 @@
 
     @Override
     public void setSkipButtonText(final String text) {
+        // A missing or blank label would leave an empty but still clickable button, so the text
+        // from the layout, or the last valid one, is kept instead.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         btnSkip.setText(text);
     }
 
@@ -134,9 +151,13 @@
 
     @OnClick(R.id.sdv_start_image)
     public void onImageClick() {
-        // Passes whatever tag is set: the adUrl stored by showStartPage, or null if that was never
-        // called.
-        presenter.clickAdImage(sdvStartImage.getTag());
+        // Only a non-empty ad URL stored by showStartPage is handed on; taps on an image without
+        // an ad, including the default start page, are ignored.
+        final Object adUrl = sdvStartImage.getTag();
+        if (!(adUrl instanceof String) || TextUtils.isEmpty((String) adUrl)) {
+            return;
+        }
+        presenter.clickAdImage(adUrl);
     }
 
     @OnClick(R.id.btn_skip)
@@ -145,4 +166,37 @@
         NearStatistic.onSdkEventWithAccountRole(getContext(), "START_PAGE_PASS");
         presenter.changeToNextView();
     }
+
+    /**
+     * Returns the image URI to load, or null when imgUrl is null, blank or has no scheme, since
+     * such a value cannot be loaded and would leave the start page empty.
+     */
+    @Nullable
+    private static Uri parseImageUri(@Nullable final String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        final String trimmed = imgUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the trimmed ad URL, or null when adUrl is null or blank, so that the image tag only
+     * ever holds an ad URL worth opening.
+     */
+    @Nullable
+    private static String normalizeAdUrl(@Nullable final String adUrl) {
+        if (adUrl == null) {
+            return null;
+        }
+        final String trimmed = adUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
